Directory hashing in Hash cannot cope with symbolic links that point back up the tree. forDir and getDirFilesHashes follow such a link into the directory they are already inside and keep going. They re-read the same files at ever longer paths. With two such links the walk practically never ends.

A directory that cannot be listed, including a regular file passed to getDirFilesHashes, ends in a NullPointerException instead of the declared HashException.

Both walks should refuse a loop at once and report it, and they should report an unreadable directory, with HashException. Trees without loops must hash exactly as today.

There are two directory walks in this class. `_forDirUpdateDigest` feeds one MessageDigest for `forDir`. The private `getDirFilesHashes` builds the sorted map of per-file hex digests. Both start by calling `dir.listFiles()` and sorting the result by name. Then they recurse into every entry for which `isDirectory()` is true. `isDirectory()` follows symbolic links. Neither walk remembers where it has already been.

Take a tree `root` holding `a.txt` with the content "abc" and a link `loop` pointing at `root` itself. Sorted, the entries are `a.txt` and then `loop`. The walk hashes `a.txt` and descends into `root/loop`. There it finds `a.txt` and `loop` again, and then descends into `root/loop/loop`, and so on. Every level feeds the same bytes into the digest under a longer path.

How this ends depends on the platform. Probably the operating system eventually refuses to resolve a path with too many links in it. At that point `isDirectory()` turns false and the entry falls into the file branch. Opening it with `FileInputStream` then fails with the message "Could not generate hash for directory". That message says nothing about the real cause. Where no such limit applies, the recursion runs until the stack gives out.

With two links back to `root` it is worse. The number of paths doubles at every level, so the walk effectively never finishes. `getDirFilesHashes` with `deep` set behaves the same way. Each level also adds entries like `loop/loop/a.txt` to the map before it fails.

The second weakness sits in the same two spots. `listFiles()` returns null when a directory cannot be read. It also returns null when the `File` is not a directory at all. `forDir` guards the root with its `isDirectory()` check, but an unreadable subdirectory still reaches `Arrays.sort` with a null array. That throws a NullPointerException, although both methods declare HashException.

`getDirFilesHashes` has no root check, so passing it a plain file ends the same way. Diff passes whatever directories it is given, so this is a likely path for bad input.

For loops, I want to track the directories that are still open on the current descent, meaning the chain of ancestors, keyed by canonical path. `getCanonicalPath()` resolves symbolic links. So `root/loop` and `root` map to the same string, and the second entry into it can be detected before anything is listed.

I deliberately track only ancestors, not every directory ever visited. Two sibling links pointing at the same unrelated directory do not form a loop. Today both copies go into the digest under their own names. Refusing the second would change digests of trees that hash fine now. Tracking only ancestors keeps every loop-free tree hashing to exactly the same bytes.

The root is registered too, so a link straight back to it is caught at the first level. Each directory is added to the set when its walk starts and removed when its loop finishes. Because an exception aborts the whole walk and the set is local to the top-level call, the removal does not need a finally block. Skipping it means the loop bodies keep their current indentation.

I considered the alternative of not following links at all, for example by checking NIO's `Files.isSymbolicLink` and skipping such entries. It would also end the loops. But it would silently change the digest of every tree that contains a link to a file or a harmless directory. `DevelReleaseProviderConfigRepository` concatenates `forDir` results, and those are probably compared against values computed earlier. Following links but refusing only true loops changes nothing for any tree that hashes successfully today.

A depth limit is the other option the recursion suggests. It would still rehash the tree up to that depth and would need an arbitrary number. The ancestor set is exact.

The two walks share both fixes, so I put them in two private helpers next to `_forDirUpdateDigest`. `_enterDir` resolves the canonical path and turns an IOException from that into HashException. It refuses the directory if the set already holds the path, and it returns the path so the caller can remove it afterwards. Its loop message names both the directory as reached and the canonical path it leads to, which tells the user which link to look at.

`_listSortedFiles` turns a null from `listFiles()` into HashException with the message "Could not list directory" plus the absolute path. It sorts with `Comparator.comparing(File::getName)`. `getDirFilesHashes` already uses that comparator, and it orders exactly like the anonymous comparator in `_forDirUpdateDigest`, since both compare names with `String.compareTo`. Entry order, and therefore the digest, stays the same.

For the signatures, `_forDirUpdateDigest` and the private `getDirFilesHashes` each gain a `Set<String>` of ancestors, and both are private. The public `forDir` and the three-argument `getDirFilesHashes` seed them with a fresh `HashSet`. That means importing HashSet and Set. Every public overload keeps its signature and its results on loop-free, readable trees.

Hidden-entry filtering still comes first. A hidden link back up the tree is skipped before it is ever entered when hidden entries are excluded, just as its contents are skipped today. `getDirFilesHashes` without `deep` never recurses, so only its root is registered and no loop can be reported there. The comment above `forDir` describes the digest contents, so I extend it to say that links are followed and that loops and unlistable directories end in HashException.

On the example tree, `forDir(root, false)` today rehashes "abc" at `a.txt`, `loop/a.txt`, `loop/loop/a.txt` and onward before failing with "Could not generate hash for directory", or it does not fail in any useful time. With the change, the walk hashes `a.txt` and feeds in the name `loop` followed by its NUL byte. It then stops on entering `root/loop`, because its canonical path equals that of `root`, which is still open.

For a directory `sub` with no read permission, today the result is a NullPointerException out of `Arrays.sort`. With the change, it is HashException "Could not list directory" followed by the path of `sub`. `getDirFilesHashes` called on a regular file behaves the same way.

A test should pin several things. It should create a directory link to its own parent and expect HashException quickly from both `forDir` and `getDirFilesHashes` with `deep` set. It should check that two sibling links to one directory still hash and list both copies. It should show that a tree without links yields the same SHA-1 as before, and that `getDirFilesHashes` on a regular file throws HashException. Link creation may be unavailable on some systems, so those cases probably need to be skipped there.

@@ -23,7 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Hash {
@@ -138,7 +140,9 @@
 	
 	/**
 	 * Produces one digest over the names, lengths and contents of all files and subdirectories in
-	 * name order, so renaming a file, or moving bytes between files, changes it.
+	 * name order, so renaming a file, or moving bytes between files, changes it. Symbolic links are
+	 * followed, but a link that leads back to a directory still being walked, and a directory that
+	 * cannot be listed, end the walk with HashException.
 	 */
 	public static byte[] forDir(File dir, boolean includeHiddenFiles, String algorithm) throws HashException {
 		// A missing path or a regular file is refused before any hashing.
@@ -148,23 +152,20 @@
 		
 		try {
 			MessageDigest digest = MessageDigest.getInstance(algorithm);
-			_forDirUpdateDigest(dir, includeHiddenFiles, digest);
+			_forDirUpdateDigest(dir, includeHiddenFiles, digest, new HashSet<String>());
 			return digest.digest();
 		} catch (NoSuchAlgorithmException ex) {
 			throw new HashException("Could not generate hash for file", ex);
 		}
 	}
 
-	private static void _forDirUpdateDigest(File dir, boolean includeHiddenFiles, MessageDigest digest) throws HashException {
+	private static void _forDirUpdateDigest(File dir, boolean includeHiddenFiles, MessageDigest digest, Set<String> ancestors) throws HashException {
+		// A directory reached again while it is still being walked, through a symbolic link to
+		// itself or one of its ancestors, would be walked over and over, so it is refused.
+		String canonicalPath = _enterDir(dir, ancestors);
 		// Sorting by name makes the digest independent of the order in which listFiles returns
 		// entries.
-		File[] files = dir.listFiles();
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File f1, File f2) {
-				return f1.getName().compareTo(f2.getName());
-			}
-		});
+		File[] files = _listSortedFiles(dir);
 
 		for (File file : files) {
 			// A leading dot marks a hidden entry; for a hidden directory the whole subtree is
@@ -179,7 +180,7 @@
 			// entries end with '/', so names and file boundaries enter the digest.
 			digest.update((file.getName() + "\0").getBytes(StandardCharsets.UTF_8));
 			if (file.isDirectory()) {
-				_forDirUpdateDigest(file, includeHiddenFiles, digest);
+				_forDirUpdateDigest(file, includeHiddenFiles, digest, ancestors);
 				digest.update((byte) '/');
 			} else {
 				// The length goes in as 8 big-endian bytes, ByteBuffer's default order, so a
@@ -206,6 +207,41 @@
 				}
 			}
 		}
+
+		// Only the directories on the current descent are tracked, so two sibling links to the
+		// same directory are both walked, as before.
+		ancestors.remove(canonicalPath);
+	}
+
+	/**
+	 * Registers dir as being walked and returns its canonical path, which the caller removes from
+	 * ancestors once the directory is done. Symbolic links are resolved in the canonical path, so a
+	 * link back to a directory still open on the current descent is recognised and refused.
+	 */
+	private static String _enterDir(File dir, Set<String> ancestors) throws HashException {
+		String canonicalPath;
+		try {
+			canonicalPath = dir.getCanonicalPath();
+		} catch (IOException ex) {
+			throw new HashException("Could not resolve directory " + dir.getAbsolutePath(), ex);
+		}
+		if (!ancestors.add(canonicalPath)) {
+			throw new HashException("Directory '" + dir.getAbsolutePath() + "' leads back to '" + canonicalPath + "', which is already being walked");
+		}
+		return canonicalPath;
+	}
+
+	/**
+	 * Lists dir sorted by name; listFiles returns null for a directory that cannot be read or for
+	 * something that is not a directory, which becomes HashException.
+	 */
+	private static File[] _listSortedFiles(File dir) throws HashException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new HashException("Could not list directory " + dir.getAbsolutePath());
+		}
+		Arrays.sort(files, Comparator.comparing(File::getName));
+		return files;
 	}
 	
 	public static String toHex(byte[] arrayBytes) {
@@ -222,17 +258,19 @@
 	 * The null prefix leaves first-level names without a leading separator.
 	 */
 	public static Map<String, String> getDirFilesHashes(File dir, boolean includeHiddenFiles, boolean deep) throws HashException {
-		return getDirFilesHashes(dir, includeHiddenFiles, deep, null);
+		return getDirFilesHashes(dir, includeHiddenFiles, deep, null, new HashSet<String>());
 	}
 
 	/**
 	 * Keys are relative paths joined with the platform separator; the TreeMap keeps them sorted.
 	 * Without deep, subdirectories are skipped and only the files of dir itself are listed.
 	 */
-	private static Map<String, String> getDirFilesHashes(File dir, boolean includeHiddenFiles, boolean deep, String prefix) throws HashException {
+	private static Map<String, String> getDirFilesHashes(File dir, boolean includeHiddenFiles, boolean deep, String prefix, Set<String> ancestors) throws HashException {
 		Map<String, String> ret = new TreeMap<>();
-		File[] files = dir.listFiles();
-		Arrays.sort(files, Comparator.comparing(File::getName));
+		// As in forDir, a link back to a directory still being walked is refused instead of being
+		// listed again under an ever longer prefix.
+		String canonicalPath = _enterDir(dir, ancestors);
+		File[] files = _listSortedFiles(dir);
 
 		for (File file : files) {
 			if (!includeHiddenFiles) {
@@ -247,7 +285,7 @@
 				fileName = prefix + File.separator + fileName;
 			}
 			if (deep && file.isDirectory()) {
-				ret.putAll(getDirFilesHashes(file, includeHiddenFiles, deep, fileName));
+				ret.putAll(getDirFilesHashes(file, includeHiddenFiles, deep, fileName, ancestors));
 			} else if (!file.isDirectory()) {
 				// Each file is hashed with the default algorithm, since no algorithm is passed
 				// through this path.
@@ -255,6 +293,7 @@
 			}
 		}
 
+		ancestors.remove(canonicalPath);
 		return ret;
 	}
 
